The popup menu only works when the first group is the sole group with children. Any later group is always treated as a link row, so a header that has its own children swallows the tap and cannot be expanded. Even if such children were shown, tapping one would look up product details by its position inside its own group. It would open the matching product of the first group instead of its own. Every group that has children should expand like the first one, and every child should open its own product. A child with no product entry should do nothing rather than crash.

Today the adapter treats group position 0 as the only section. In getGroupView, every row whose groupPosition is not 0 gets a click listener that dispatches on the header text. Row 0 has its listener cleared and is made non-clickable. That listener is attached to the row view itself, so the row probably consumes the tap before the expandable list gets a chance to expand or collapse the group. A group at position 2 that has children can therefore never be opened. If its header is not one of the four known texts, the tap falls through every branch and does nothing at all.

The child side has a matching limitation, and the field documentation admits it. nameList is read with nameList.get(childPosition), which ignores the group. This is harmless while only the first group has children, because a child's position there equals its place in nameList. As soon as a second group has children, child 0 of that group reads the same entry as child 0 of the first group.

Take a menu whose group 0 has three children and whose group 1 has two. nameList holds five entries: "1#ring", "2#ring", "3#ring", "7#bangle", "8#bangle". Under the present lines, tapping child 0 of group 1, if it could be reached, would split nameList.get(0). The phone screen would get idkey "1", and the tab screen would get idkey "1" and typeof "ring", which is the wrong product. Under the new lines, the lookup position is the count of children in all earlier groups plus the child position. For that child this is 3 + 0 = 3, so the split gives idkey "7" and typeof "bangle". Child 2 of group 0 gives 0 + 2 = 2 both before and after, so it still opens "3#ring".

These two problems belong to one change. Making later groups expandable without fixing the index would surface children that open the wrong product. Fixing the index alone would change nothing a user can reach. So I decide what counts as a section and how a child finds its entry together.

For the section rule, I use this: a group is a section when it sits at position 0 or when its children list is not empty. Keeping the position 0 clause matters for compatibility. Every caller builds the menu through the same constructor, and the test takes the row view produced for group 3, rebinds it as group 0 and performs a click. Under the new rule, row 0 is still a section whatever its children, so the else branch still clears the leftover listener and sets the row non-clickable, exactly as before. Groups after the first that have no children remain action rows and keep the unchanged string dispatch. For a menu where only group 0 has children, the behaviour is therefore identical.

I considered an explicit set of section positions passed in by the caller. That would need a new constructor parameter, and all seven activities that build this adapter would have to supply it. The children list already carries the information. A header that owns children is plainly meant to be opened, and it makes no sense for a link row to carry children it can never show. Deriving the rule from the data keeps every existing constructor call compiling and behaving as today.

For the child lookup, I considered keying nameList per group, as a list of lists. That changes the type callers pass, and every caller fills a flat ArrayList of strings today. A flat list read in group order needs no change from callers whose only children sit in group 0. For those callers the offset is always zero. The offset is simply the sum of children.get(g).size() for each g below groupPosition. Action rows have no children, so they add nothing to it.

The offset calculation and the product launch move into two private helpers, a small position helper and a method that opens the product. The click listener in getChildView then shrinks to one call. Its phone and tab branches stay as they are: the 800 threshold, the FLAG_ACTIVITY_BROUGHT_TO_FRONT flag, the idkey extra, the typeof extra for the tab screen only, and the dismiss after starting. The example comment about "42#ring" travels with the split it describes. getChildView's groupPosition parameter becomes final so the anonymous listener can use it. That touches only the parameter's modifier, not the signature seen by the list.

One edge case needs a decision. If a caller supplies children for a later group but a nameList that only covers the first group, the flat position can point past the end of nameList. Before, that case was unreachable. Now it would throw IndexOutOfBoundsException from a click handler and take the app down. I would rather log it with Log.e, which the file already uses, and start nothing. The popup stays open, which matches how an unknown header behaves. The same check also covers a group 0 child with no entry, which used to crash and now does nothing. A caller would notice that difference, so the task states it. A nameList entry without "#" still fails at cont[1] on the tab screen exactly as before. That is a data error, not part of this change.

The documentation has to follow. The header comment says the product fields come from "the nameList entry at the child's position" and that taps on "any group except position 0" dispatch. The nameList field comment says it is indexed by child position alone. The comment above the group condition says only rows after the first get a handler. All of these become false, so I rewrite them to describe the section rule and the group-ordered lookup. The else branch comment about a recycled view still holding another group's action remains true. Recycling across a section and an action row is exactly the case it guards.

Getting the expansion to actually happen relies on a non-clickable row with no listener letting the expandable list handle the tap. The existing handling of row 0 already does this, and the first group presumably expands today, so extending that branch to more rows should behave the same way. isChildSelectable stays false, because child taps go through the row listeners and not through the list's child-click callback.

Nothing else in the file needs to move. The typeface loading in both views, the group dispatch body with its store locator checks and toasts, getChildId and getGroupId, and hasStableIds all stay as they are. getChildrenCount already reads children per group, so the list will show the right number of children once a later group is allowed to expand.

A test should pin several things. Group 0 keeps a null listener and is non-clickable, even after rebinding a recycled action row. A later group with children gets the same treatment instead of a dispatch listener, and a later group without children still dispatches. With two child-bearing groups, a tap on the second group's first child starts the product screen with the idkey from the entry after all of the first group's entries, and on a wide screen also the matching typeof. Finally, a child whose flat position is past the end of nameList starts no activity and leaves the popup showing.

@@ -1,8 +1,10 @@
 /*
  * Backs a popup menu built as an expandable list. Groups are header strings, and each child is a
- * list of strings whose first entry holds "id#label". Tapping a child opens a product screen
- * chosen by rawWidth: below 800 the phone screen, otherwise the tab screen. It passes fields split
- * from the nameList entry at the child's position. Tapping any group except position 0 dispatches
+ * list of strings whose first entry holds "id#label". A group is a section when it sits at
+ * position 0 or has children of its own; sections expand and collapse like plain list groups and
+ * carry no action. Tapping a child opens a product screen chosen by rawWidth: below 800 the phone
+ * screen, otherwise the tab screen. It passes fields split from the nameList entry that matches
+ * the child's place across all groups, counted in group order. Tapping any other group dispatches
  * on the header text to a web link, the store locator, or the about or contact screen, and each
  * branch that starts an activity dismisses the shared popup. One typeface, loaded lazily from
  * assets, is shared by group and child rows.
@@ -40,8 +42,10 @@
 	 */
 	int rawWidth;
 	/**
-	 * Indexed by the child position alone, not the group. Each entry splits on "#" into an id at
-	 * [0] and a type at [1], and only the tab screen receives the type.
+	 * Holds one entry per child across all groups, in group order: the children of the first group
+	 * come first, then those of the next, and so on. Each entry splits on "#" into an id at [0] and
+	 * a type at [1], and only the tab screen receives the type. When only the first group has
+	 * children, the entry for a child sits at its own child position.
 	 */
 	ArrayList<String> nameList;
 	/**
@@ -81,7 +85,7 @@
 		return childPosition;
 	}
 
-	public View getChildView(int groupPosition, final int childPosition,
+	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
 		String child = getChild(groupPosition, childPosition).get(0);
@@ -117,29 +121,54 @@
 
 			@Override
 			public void onClick(View v) {
-				// Example: the entry "42#ring" gives cont[0] "42" and cont[1] "ring"; the phone
-				// screen gets only idkey "42", while the tab screen also gets typeof "ring".
-				String[] cont = nameList.get(childPosition).split("#");
-				if (rawWidth < 800) {
-					Intent intproduct = new Intent(context,
-							productDetails.class);
-					intproduct.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-					intproduct.putExtra("idkey", cont[0]);
-					context.startActivity(intproduct);
-					mpopup.dismiss();
-				} else {
-					Intent intproduct = new Intent(context,
-							productDetailTab.class);
-					intproduct.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-					intproduct.putExtra("idkey", cont[0]);
-					intproduct.putExtra("typeof", cont[1]);
-					context.startActivity(intproduct);
-					mpopup.dismiss();
-				}
+				openProduct(getFlatChildPosition(groupPosition, childPosition));
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Counts the children of every group before groupPosition and adds childPosition, giving the
+	 * child's place in nameList. A child of the first group keeps its own position.
+	 */
+	private int getFlatChildPosition(int groupPosition, int childPosition) {
+		int flat = childPosition;
+		for (int g = 0; g < groupPosition; g++) {
+			flat += children.get(g).size();
+		}
+		return flat;
+	}
+
+	/**
+	 * Opens the product screen for the nameList entry at flatPosition, choosing the phone or tab
+	 * screen by rawWidth, and dismisses the popup. A position past the end of nameList starts
+	 * nothing and leaves the popup open.
+	 */
+	private void openProduct(int flatPosition) {
+		if (flatPosition >= nameList.size()) {
+			Log.e("menu", "no product entry at " + flatPosition);
+			return;
+		}
+		// Example: the entry "42#ring" gives cont[0] "42" and cont[1] "ring"; the phone
+		// screen gets only idkey "42", while the tab screen also gets typeof "ring".
+		String[] cont = nameList.get(flatPosition).split("#");
+		if (rawWidth < 800) {
+			Intent intproduct = new Intent(context,
+					productDetails.class);
+			intproduct.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+			intproduct.putExtra("idkey", cont[0]);
+			context.startActivity(intproduct);
+			mpopup.dismiss();
+		} else {
+			Intent intproduct = new Intent(context,
+					productDetailTab.class);
+			intproduct.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+			intproduct.putExtra("idkey", cont[0]);
+			intproduct.putExtra("typeof", cont[1]);
+			context.startActivity(intproduct);
+			mpopup.dismiss();
+		}
 	}
 
 	public int getChildrenCount(int groupPosition) {
@@ -185,8 +214,9 @@
 
 		grouptxt.setText(group);
 		grouptxt.setTypeface(font);
-		// Only rows after the first get a handler; the first row is made non-clickable below.
-		if (groupPosition != 0) {
+		// Only action rows get a handler; section rows are made non-clickable below so the list
+		// can expand and collapse them.
+		if (!isSectionGroup(groupPosition)) {
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -263,6 +293,14 @@
 	}
 
 	/**
+	 * A group is a section when it sits at position 0 or has children of its own. Sections only
+	 * expand and collapse; every other group is an action row dispatched on its header text.
+	 */
+	private boolean isSectionGroup(int groupPosition) {
+		return groupPosition == 0 || !children.get(groupPosition).isEmpty();
+	}
+
+	/**
 	 * Returns false for every child; child taps are handled instead by the row click listeners set
 	 * in getChildView.
 	 */
